The colour flashlight screen loses its ripple whenever it is recreated. After a rotation, or after the system kills and rebuilds it in the background, the user comes back to the plain button screen. The chosen colour is gone and the brightness is back to normal, so they have to press the colour again. The screen should bring back the same colour ripple, centred on that colour's button in the new layout. It should do nothing when no ripple was showing. Restoring should not count as a new button press in analytics.

The activity keeps no state of its own about which colour is showing. A press on one of the seven colour buttons calls colorLayout.startRipple with that button's colour resource and its centre. From then on, the only record that a ripple is up is whatever MaterialLayout holds behind getCurAnimState. onCreate does nothing with savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, the new MaterialLayout starts with its state at 0. The user sees the bare button panel even though they had chosen, say, red a moment before.

The lost state also drags brightness along with it. onResume raises brightness only while getCurAnimState is non-zero. onPause always restores it. A recreated screen comes back at state 0, so the user's normal brightness stays in force, and the flashlight stops working as a flashlight.

I want the screen to remember which colour was active and start that colour's ripple again once the new layout exists. Before I can do that cleanly, I need a way to go from "colour number i" to its button, colour resource and event name. Today those three facts are spread across seven near-identical switch cases. Each case repeats the same startRipple call with a different R.color constant and a different event string. There are also seven separately named Button fields that are only looked up and given the click listener.

So I am folding the seven colours into one table. Three parallel static arrays hold the button ids R.id.btn1 to R.id.btn7, the colour resources R.color.btn1 to R.color.btn7, and the existing event names in their existing order. That includes the "color_glod" spelling, which the analytics dashboard presumably already groups by, so I am not touching it. The seven Button fields become one private colorButtons array, filled by a loop in onCreate that also attaches the click listener. Those fields were private, so nothing outside the class can depend on them. colorLayout and brightness keep their package visibility, because the ripple listener receives the activity and may well use them.

onClick keeps its switch. The close case stays exactly as it is. The colour cases collapse into the default branch. It looks up the table position of the clicked id through a small indexOfColorButton helper. When the position is valid, it starts the ripple through a startColorRipple helper and then logs COLOR_EVENTS at that position. That keeps the old order of ripple first, event second. An id that is not in the table falls through with no effect, just as the old default did.

startColorRipple is the one place that starts a colour ripple. It also records the position in currentColorIndex. That field is the single piece of memory I need. The layout already tracks whether the ripple is still up, so I do not try to clear the index when the ripple is reversed. Instead, onSaveInstanceState writes currentColorIndex into the bundle only while getCurAnimState is non-zero, and writes -1 otherwise. A user who opened red and then closed it back down therefore saves -1, and nothing comes back.

The harder half is restoring. The ripple's centre comes from centerX and centerY, which read the button's getLeft, getTop and size, plus spinView.getTop. None of those have meaningful values inside onCreate, before layout. I also should not save the old pixel centre, because after a rotation the buttons sit somewhere else. So the restore step posts a Runnable to colorLayout. A Runnable posted to a view from onCreate runs after the view is attached and its first layout has completed, so the button's position is then real. Inside the Runnable I start the ripple only if getCurAnimState is still 0. That guards against the user having already tapped a colour in the tiny window before it runs.

An alternative would be to pass the centre through the bundle and start the ripple at once. That fails on rotation for the reason above, and it would also start the animation on an unmeasured layout. Another option is a global layout listener. View.post is simpler, already in the platform, and runs once without any need to unregister. So I prefer it.

The restore path calls startColorRipple but not MobclickAgent.onEvent. Re-showing a colour the user already chose is not a new press, and logging it would inflate the colour counts every time someone rotates the phone. It does go through startColorRipple, so currentColorIndex is set again. A second recreation therefore restores the same colour once more.

Brightness needs a moment's thought. onCreate still builds a fresh BrightnessOverride after setContentView and before any ripple. In the recreated activity, the previous instance's onPause has already restored brightness, so the value it captures is still the user's own. The comment there stays true. The first onResume runs before the posted ripple starts, so it sees state 0 and does not raise brightness. The raise then has to come from the ripple listener when the restored ripple runs. That is probably how a normal press raises it too, since nothing in onClick touches brightness. So the restored ripple should behave like a fresh press, but I still have to check that against ColorLayoutListener.

The index read back from the bundle is range-checked against COLOR_BUTTON_IDS.length, and missing keys default to -1. A bundle without the key, or one with an out-of-range value, therefore leaves the screen as it is today.

One edge I am accepting is this. If the user presses close and the activity is recreated while the reverse is still running, the layout's state may still be non-zero at save time. The colour would then come back. Pressing close again reverses it, which is a milder outcome than losing the ripple when it was wanted. The file header and the comment above the colour handling both describe the old seven-case pattern. I am rewriting those comments to describe the table and the restore.

Take one example. The user presses the second colour button and the red ripple grows. Then the phone is rotated. With the current lines, the new instance comes up with getCurAnimState at 0 and shows no ripple. onResume skips the brightness raise, and the user is back at the buttons. With the new lines, onSaveInstanceState stores 1 under STATE_COLOR_INDEX. onCreate reads 1, and after layout the posted Runnable starts the red ripple from redButton's new centre, now found at colorButtons[1]. No analytics event is sent. A second example: the user never presses a colour, or reverses back to state 0 before rotating. Then -1 is saved and nothing happens on restore, exactly as now.

A test should pin down the table first: pressing each of the seven buttons must still produce the same colour resource and the same event name as the old cases. After recreating the activity with a red ripple showing, the layout must end up with a non-zero state and the red colour. With state 0 at save time, it must stay at 0 after recreation. No "color_" event may be logged during restoration.

@@ -4,7 +4,9 @@
  * the close button and Back do. When the state is non-zero they reverse the ripple; when it is 0
  * the activity finishes with a slide-out transition. Brightness is captured when the activity is
  * created, raised to the maximum on resume while the state is non-zero, and restored on every
- * pause. Each button press is also reported as an analytics event.
+ * pause. Each button press is also reported as an analytics event. When the activity is recreated
+ * while a ripple state is active, the same colour's ripple is started again from its button once
+ * the new layout is measured; this restoration is not reported as a press.
  */
 package com.valvovo.flashlight.ui;
 
@@ -36,8 +38,26 @@
 	 */
 	private Typeface typeface;
 	private ImageButton closeButton;
-	private Button goldButton, redButton, cyanButton, yellowButton, greenButton, purpleButton,
-			blueButton;
+	/**
+	 * The seven colour buttons share one table: position i holds the button id, its colour
+	 * resource and its analytics event name, in the order btn1 to btn7.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7 };
+	private static final int[] COLOR_RES_IDS = { R.color.btn1, R.color.btn2, R.color.btn3,
+			R.color.btn4, R.color.btn5, R.color.btn6, R.color.btn7 };
+	private static final String[] COLOR_EVENTS = { "color_glod", "color_red", "color_cyan",
+			"color_yellow", "color_green", "color_purple", "color_blue" };
+	/**
+	 * Bundle key for the table position of the colour whose ripple is showing, or -1 for none.
+	 */
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private Button[] colorButtons;
+	/**
+	 * Table position of the last ripple started, or -1 before any. Whether that ripple is still
+	 * showing is decided by the layout's animation state.
+	 */
+	private int currentColorIndex = -1;
 
 	private RelativeLayout spinView;
 	BrightnessOverride brightness;
@@ -65,20 +85,15 @@
 		}
 		closeButton = (ImageButton) findViewById(R.id.color_close);
 		closeButton.setOnClickListener(this);
-		goldButton = (Button) findViewById(R.id.btn1);
-		redButton = (Button) findViewById(R.id.btn2);
-		cyanButton = (Button) findViewById(R.id.btn3);
-		yellowButton = (Button) findViewById(R.id.btn4);
-		greenButton = (Button) findViewById(R.id.btn5);
-		purpleButton = (Button) findViewById(R.id.btn6);
-		blueButton = (Button) findViewById(R.id.btn7);
-		goldButton.setOnClickListener(this);
-		redButton.setOnClickListener(this);
-		cyanButton.setOnClickListener(this);
-		yellowButton.setOnClickListener(this);
-		greenButton.setOnClickListener(this);
-		purpleButton.setOnClickListener(this);
-		blueButton.setOnClickListener(this);
+		colorButtons = new Button[COLOR_BUTTON_IDS.length];
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			colorButtons[i] = (Button) findViewById(COLOR_BUTTON_IDS[i]);
+			colorButtons[i].setOnClickListener(this);
+		}
+		// A recreated screen brings back the ripple that was showing when it was saved.
+		if (savedInstanceState != null) {
+			restoreRipple(savedInstanceState.getInt(STATE_COLOR_INDEX, -1));
+		}
 	}
 
 	@Override
@@ -94,46 +109,39 @@
 					colorLayout.reverseRipple();
 				}
 				break;
-			// Every colour case follows the same pattern: start a ripple from the pressed button's
-			// centre with its colour resource, then log the colour's event name.
-			case R.id.btn1:
-				colorLayout.startRipple(getResources().getColor(R.color.btn1),
-						centerX(v), centerY(v));
-				MobclickAgent.onEvent(this, "color_glod");
+			// Every colour button is looked up in the table: start a ripple from the pressed
+			// button's centre with its colour resource, then log the colour's event name.
+			default:
+				int index = indexOfColorButton(v.getId());
+				if (index >= 0) {
+					startColorRipple(index, v);
+					MobclickAgent.onEvent(this, COLOR_EVENTS[index]);
+				}
 				break;
-			case R.id.btn2:
-				colorLayout.startRipple(getResources().getColor(R.color.btn2),
-						centerX(v), centerY(v));
-				MobclickAgent.onEvent(this, "color_red");
-				break;
-			case R.id.btn3:
-				colorLayout.startRipple(getResources().getColor(R.color.btn3),
-						centerX(v), centerY(v));
-				MobclickAgent.onEvent(this, "color_cyan");
-				break;
-			case R.id.btn4:
-				colorLayout.startRipple(getResources().getColor(R.color.btn4),
-						centerX(v), centerY(v));
-				MobclickAgent.onEvent(this, "color_yellow");
-				break;
-			case R.id.btn5:
-				colorLayout.startRipple(getResources().getColor(R.color.btn5),
-						centerX(v), centerY(v));
-				MobclickAgent.onEvent(this, "color_green");
-				break;
-			case R.id.btn6:
-				colorLayout.startRipple(getResources().getColor(R.color.btn6),
-						centerX(v), centerY(v));
-				MobclickAgent.onEvent(this, "color_purple");
-				break;
-			case R.id.btn7:
-				colorLayout.startRipple(getResources().getColor(R.color.btn7),
-						centerX(v), centerY(v));
-				MobclickAgent.onEvent(this, "color_blue");
-				break;
-			default:
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Table position of the colour button with the given id, or -1 if the id is not a colour
+	 * button.
+	 */
+	private static int indexOfColorButton(int id) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (COLOR_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the ripple of the colour at the given table position from the centre of the given
+	 * button and remembers that colour for saving.
+	 */
+	private void startColorRipple(int index, View button) {
+		colorLayout.startRipple(getResources().getColor(COLOR_RES_IDS[index]),
+				centerX(button), centerY(button));
+		currentColorIndex = index;
 	}
 
 	@Override
@@ -154,6 +162,35 @@
 		brightness.restoreBrightness();
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a colour whose ripple state is still active is worth bringing back.
+		outState.putInt(STATE_COLOR_INDEX,
+				colorLayout.getCurAnimState() != 0 ? currentColorIndex : -1);
+	}
+
+	/**
+	 * Starts the saved colour's ripple again once the layout has been measured, because the
+	 * button centre depends on the new positions. Out-of-range positions, including -1, do
+	 * nothing, and the restored ripple is not reported as a press.
+	 */
+	private void restoreRipple(final int index) {
+		if (index < 0 || index >= COLOR_BUTTON_IDS.length) {
+			return;
+		}
+		final Button button = colorButtons[index];
+		colorLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// A colour pressed before this runs takes precedence over the saved one.
+				if (colorLayout.getCurAnimState() == 0) {
+					startColorRipple(index, button);
+				}
+			}
+		});
 	}
 
 	/**
